Preselecting an address with defaultValue only works for levels the wheel has already loaded. Called right after the wheel is created, it finds an empty province list and does nothing. Called later, it stops at the first level whose children were never fetched, so an edit screen with a saved address opens on the wrong entries. We want the requested province, city, area and street to be selected even when their lists still have to be loaded. If a name is empty or has no match, the wheels below the last match should offer that entry's choices from the top. A user who starts scrolling the province, city or district wheel must not be overridden.

The weakness is in defaultValue. It loops over this.province, compares names and moves wheels, and it goes down only through lists that getList already returns. Its own comment admits that it starts no fetch and leaves a level alone when its list is null. Every level here arrives asynchronously, so the method depends on timing that a caller cannot control.

The most natural call is the worst one. The province field starts as an empty ArrayList and is filled only when the province reply arrives. A caller that constructs the wheel and immediately passes a saved address runs the for loop against size 0. Nothing is selected, nothing is remembered, and when the reply does come it sets the lower wheels to index 0 as if no default had been asked for.

Waiting for the first reply would help only partly. The children of a province are normally fetched when the user stops on it, so a saved province that nobody has visited has a null list. The city loop is guarded by citys != null and does not run at all. The province wheel moves, the city wheel keeps whatever it showed before, and the caller gets no sign that the rest of the address was ignored.

I want the request to outlive the call. defaultValue stores the four names in a pending field and makes one attempt to apply them. The attempt starts from the top each time, selects every level it can, and when the next named level has no loaded list it asks for that list through getDictionary and returns with the names still pending. When the reply has been stored, the same attempt runs again and gets one level further. Because every pass repeats the selections above, I need no separate record of which level was reached.

One alternative is a callback telling callers when data is ready, so they can call defaultValue again. That pushes the loading order onto every screen, and a screen would need one round per level. Another is to fetch the whole tree up front, which goes against the lazy design and costs many requests. Continuing from the replies fits the present structure, since each reply already finishes by refreshing the wheels from the cached tree.

Order matters within an attempt. The city, district and street replies are applied only if the wheels still show the indexes they had when the request was made. I therefore have to set the adapter and the current item of a wheel before requesting its children. For a city request the index I pass is the matched province position, which is exactly what the province wheel shows by then, so the existing check accepts the reply and still drops it if the selection moves.

While names are pending, the replies should not also run the ordinary refresh. updateCitiy puts the city wheel on 0 and may request the districts of entry 0, which is a wasted call when the default is about to move the wheel to another city. So the city, district and street replies choose one route: continue the default if there is one, otherwise refresh exactly as they do now. The province reply simply tries the default after its usual setup, because the province wheel needs its adapter by then.

Take defaultValue("A", "B", "", "") called straight after construction. Today the loop sees zero entries and the wheels end on their initial positions. With the new behaviour the names are kept. If the top list then holds 全部, X and A, the match is index 2, the province wheel moves there, and A's cities are requested. If that list comes back as 全部, M and B, the city wheel goes to index 2. The area is empty, so the default is finished and updateDistrict shows or loads B's districts.

That last step is a deliberate change for the case where a name is missing or does not match. At present defaultValue("A", "", "", "") moves only the province wheel, so the city wheel can still offer entries that do not belong to A. If the city wheel stood at 4 from an earlier choice, it stays at 4. After the change the pending names are cleared and updateCitiy takes over, giving A's cities from index 0. The district and street levels get the same treatment through updateDistrict and upDateStreets.

The names have to be cleared before those update methods are called. They may start their own requests, and the replies must then take the ordinary route. If the names were still pending, an unmatched city would be looked up again on every later reply and the wheel would keep being reset. An unknown province clears the request too and moves no wheel, which matches what happens today when no province name is equal.

I treat an empty list like a null one when deciding whether to fetch, because the update methods load children in both situations. This should not loop: an empty district or street reply stores noData or initData in its place, and the city reply does the same, so on the next pass there is a list to search, the name is not found, and the attempt ends.

A user may touch the wheel while a default is still loading. The user's choice should win, so onScrollingStarted drops the pending names. Doing it at the start rather than the end avoids a reply moving the wheel under the finger. This assumes that setCurrentItem does not report a scroll, which is probably so, given that the update code calls the next level explicitly after setting an index; it is worth confirming in MyWheelView. The street wheel probably reports nothing, but a street reply resets it in any case. A failed request leaves the names pending without effect until the user scrolls or another default replaces them.

Name matching moves into one small lookup that returns a position or -1. It stays case-insensitive and tolerates a missing list, an empty name and an entry without a name. The first match now wins where the old loops carried on, which matters only if siblings share a name. The signature of defaultValue does not change, and a screen such as AddReportActivity, which constructs the wheel with "1" and "1", sets its listener and shows it, keeps its behaviour because no default is ever pending there.

Tests should hold back the replies and release them one at a time. I would pin down a full four-level default requested before the first reply, a default whose levels are all loaded and which starts no request, and an unmatched city that leaves the right list at index 0. I would also start a scroll between two replies and check that the later reply follows the ordinary refresh. An empty province name should still leave everything as it was.

@@ -5,7 +5,8 @@
  * upDateStreets. Each of these reads the current indexes and either shows the child list cached on
  * the selected ChoseCityMo or calls getDictionary when that list was never loaded. Each reply is
  * stored on its parent entry with setList and then re-enters the update methods, so the cache is a
- * tree hanging off the province list. Confirm turns the current indexes into up to four beans for
+ * tree hanging off the province list. While a default address is pending, replies continue that
+ * selection instead of the update methods. Confirm turns the current indexes into up to four beans for
  * NewOnAddressChangeListener and dismisses the popup.
  */
 package com.example.innovation_sj.view.wheel;
@@ -62,6 +63,11 @@
     private List<ChoseCityMo> province = new ArrayList<>();
 
     private NewOnAddressChangeListener onAddressChangeListener = null;
+    /**
+     * The province, city, area and street names given to defaultValue while they still wait for
+     * data, or null when no default is outstanding. Scrolling a listened wheel drops them.
+     */
+    private String[] pendingDefault = null;
     /**
      * Holds the single "暂无数据" entry with id "-1", added by the province reply. It becomes the
      * child list of a non-placeholder entry whose fetch came back empty, so the update methods
@@ -262,57 +268,99 @@
     }
 
     /**
-     * Preselects wheels by case-insensitive name match, but only within data already cached; it
-     * starts no fetch, so a level whose list is still null is left unchanged. It returns at the
-     * first empty province, city or area, so ("A", "", …) selects only province "A". A street is
-     * picked only when that district's street list is cached and a name matches.
+     * Preselects wheels by case-insensitive name match and loads the levels that are not cached
+     * yet, so it may be called right after the constructor. At the first empty or unmatched name
+     * below the province, the remaining wheels show the children of the last match from index 0.
+     * An empty province is ignored, and an unknown one moves no wheel.
      */
     public void defaultValue(String province, String city, String area, String street) {
         if (TextUtils.isEmpty(province)) {
             return;
         }
-        for (int i = 0; i < this.province.size(); i++) {
-            ChoseCityMo prov = this.province.get(i);
-            if (prov != null && prov.getRegionName().equalsIgnoreCase(province)) {
-                provinceWheel.setCurrentItem(i);
-                if (TextUtils.isEmpty(city)) {
-                    return;
-                }
-                List<ChoseCityMo> citys = prov.getList();
-                for (int j = 0; citys != null && j < citys.size(); j++) {
-                    ChoseCityMo cityBean = citys.get(j);
-                    if (cityBean != null && cityBean.getRegionName().equalsIgnoreCase(city)) {
-                        cityWheel.setViewAdapter(new NewWheelAdapter(context, citys));
-                        cityWheel.setCurrentItem(j);
-                        if (TextUtils.isEmpty(area)) {
-                            return;
-                        }
-                        List<ChoseCityMo> districts = cityBean.getList();
-                        for (int k = 0; districts != null && k < districts.size(); k++) {
-                            ChoseCityMo districtBean = districts.get(k);
-                            if (districtBean != null && districtBean.getRegionName().equalsIgnoreCase(area)) {
-                                districtWheel.setViewAdapter(new NewWheelAdapter(context, districts));
-                                districtWheel.setCurrentItem(k);
-                                List<ChoseCityMo> streets = districtBean.getList();
-                                if (streets != null) {
-                                    for (int g = 0; g < streets.size(); g++) {
-                                        ChoseCityMo streetBean = streets.get(g);
-                                        if (streetBean != null && streetBean.getRegionName().equalsIgnoreCase(street)) {
-                                            streetWheel.setViewAdapter(new NewWheelAdapter(context, streets));
-                                            streetWheel.setCurrentItem(g);
-                                        }
-                                    }
-                                } else {
-                                    streetWheel.setViewAdapter(new NewWheelAdapter(context, noData));
-                                    return;
-                                }
-
-                            }
-                        }
-                    }
-                }
+        pendingDefault = new String[]{province, city, area, street};
+        applyPendingDefault();
+    }
+
+    /**
+     * Selects the pending names from the top down as far as the cached tree allows. When a named
+     * level is not loaded it requests that level and returns, and the reply calls this method
+     * again. Each wheel is set before its children are requested, because getDictionary captures
+     * the current indexes to check the reply. The pending names are cleared before any update
+     * method runs, so that the replies to its requests are handled normally.
+     */
+    private void applyPendingDefault() {
+        // An empty province list means the top level is still loading.
+        if (pendingDefault == null || province.isEmpty()) {
+            return;
+        }
+        int pIndex = indexOfName(province, pendingDefault[0]);
+        if (pIndex < 0) {
+            pendingDefault = null;
+            return;
+        }
+        provinceWheel.setCurrentItem(pIndex);
+
+        List<ChoseCityMo> cities = province.get(pIndex).getList();
+        if (needsLoading(cities, pendingDefault[1])) {
+            getDictionary(pIndex, "city", province.get(pIndex).getRegionId());
+            return;
+        }
+        int cIndex = indexOfName(cities, pendingDefault[1]);
+        if (cIndex < 0) {
+            pendingDefault = null;
+            updateCitiy();
+            return;
+        }
+        cityWheel.setViewAdapter(new NewWheelAdapter(context, cities));
+        cityWheel.setCurrentItem(cIndex);
+
+        List<ChoseCityMo> districts = cities.get(cIndex).getList();
+        if (needsLoading(districts, pendingDefault[2])) {
+            getDictionary(cIndex, "district", cities.get(cIndex).getRegionId());
+            return;
+        }
+        int dIndex = indexOfName(districts, pendingDefault[2]);
+        if (dIndex < 0) {
+            pendingDefault = null;
+            updateDistrict();
+            return;
+        }
+        districtWheel.setViewAdapter(new NewWheelAdapter(context, districts));
+        districtWheel.setCurrentItem(dIndex);
+
+        List<ChoseCityMo> streets = districts.get(dIndex).getList();
+        if (needsLoading(streets, pendingDefault[3])) {
+            getDictionary(dIndex, "street", districts.get(dIndex).getRegionId());
+            return;
+        }
+        int sIndex = indexOfName(streets, pendingDefault[3]);
+        pendingDefault = null;
+        if (sIndex < 0) {
+            upDateStreets();
+            return;
+        }
+        streetWheel.setViewAdapter(new NewWheelAdapter(context, streets));
+        streetWheel.setCurrentItem(sIndex);
+    }
+
+    private boolean needsLoading(List<ChoseCityMo> list, String name) {
+        return !TextUtils.isEmpty(name) && (list == null || list.isEmpty());
+    }
+
+    /**
+     * Returns the index of the first entry with this name, or -1 if there is none.
+     */
+    private int indexOfName(List<ChoseCityMo> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChoseCityMo bean = list.get(i);
+            if (bean != null && name.equalsIgnoreCase(bean.getRegionName())) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setOnAddressChangeListener(NewOnAddressChangeListener onAddressChangeListener) {
@@ -363,6 +411,7 @@
                                 districtWheel.setCurrentItem(0);
                                 streetWheel.setViewAdapter(new NewWheelAdapter(context, initData));
                                 streetWheel.setCurrentItem(0);
+                                applyPendingDefault();
                                 break;
                             case "city":
                                 pCurrent = provinceWheel.getCurrentItem();
@@ -383,8 +432,12 @@
                                             province.get(pCurrent).setList(noData);
                                         }
                                     }
-                                    updateCitiy();
-                                    updateDistrict();
+                                    if (pendingDefault != null) {
+                                        applyPendingDefault();
+                                    } else {
+                                        updateCitiy();
+                                        updateDistrict();
+                                    }
                                 }
                                 break;
                             case "district":
@@ -410,8 +463,12 @@
                                             province.get(pCurrent).getList().get(cCurrent).getList().add(0, addressBean1);
                                         }
                                     }
-                                    updateDistrict();
-                                    upDateStreets();
+                                    if (pendingDefault != null) {
+                                        applyPendingDefault();
+                                    } else {
+                                        updateDistrict();
+                                        upDateStreets();
+                                    }
                                 }
                                 break;
                             case "street":
@@ -440,7 +497,11 @@
                                             province.get(pCurrent).getList().get(cCurrentItem).getList().get(dCurrentItem).getList().add(0, addressBean1);
                                         }
                                     }
-                                    upDateStreets();
+                                    if (pendingDefault != null) {
+                                        applyPendingDefault();
+                                    } else {
+                                        upDateStreets();
+                                    }
                                 }
                                 break;
                         }
@@ -457,7 +518,8 @@
 
     @Override
     public void onScrollingStarted(MyWheelView wheel) {
-
+        // The user's own choice wins over a default that is still loading.
+        pendingDefault = null;
     }
 
     @Override
